The name dialog always caps input at 16 characters. The number is written into the text watcher in several places, so a screen that needs a shorter or longer name has no way to ask for it and would need a copy of the dialog. Callers should be able to choose the maximum length when they create the dialog. The limit should survive the fragment being recreated, and a nonsensical limit should be rejected. Existing callers that do not ask for a limit must keep exactly today's behaviour.

Today the length rule lives entirely inside the anonymous TextWatcher in onCreateView. afterTextChanged compares content.length() with 16. If the text grew past that and the text before the edit was 16 or fewer chars, it calls s.replace to roll back to lastText[0] and shows the hint. Otherwise it deletes everything and hides the hint. The literal 16 appears twice in conditions and again in the comments. The class header also promises "at most 16 characters". Nothing the caller passes to newInstance can influence it.

The dialog already has a place for per-instance configuration. newInstance puts the content and the from value into the arguments Bundle, and its javadoc points out that the framework keeps that Bundle when it recreates the fragment, while the listener fields are lost. A maximum length belongs there too. If it were a plain field or a setter like setOnConfirmListener, a recreated dialog would quietly fall back to 16 after a rotation. Worse, a caller would have to remember to call the setter before show. Putting it in the arguments keeps it with the other construction-time values.

So I add a three-argument newInstance(content, from, maxLength) that stores the limit under a new key next to extraContent and extraFrom. The existing two-argument newInstance becomes a thin delegate that passes a default constant of 16. This keeps the signature that UserInfoActivity calls today, newInstance(mName.getContent(), 0), unchanged. It also keeps the tests that fish the dialog out of the fragment manager working, since they only cast it. In onCreateView I read the limit with getArguments().getInt(key, DEFAULT_MAX_LENGTH). An arguments Bundle that somehow lacks the key still behaves as today.

I considered switching the rule to the widths from getCharWidth, which would make the option "display width" rather than "chars". The watcher's comment deliberately says the limit counts UTF-16 chars, though, and the hint view's text probably describes a character count. Changing the unit would alter behaviour for every existing caller. The option stays in the same unit the watcher already uses. Only the number becomes configurable, and the comments say so.

The limit has to be final so the anonymous TextWatcher can capture it, which matches how hintText and lastText are already captured. Both comparisons in afterTextChanged become comparisons with maxLength. The comments that mention 16 are rewritten in terms of the maximum, so they stay true. That includes the one explaining that the nested replace call sees text within the limit and hides the hint, after which the outer call shows it.

A zero or negative maximum makes no sense. With 0, every keystroke would be rolled back to the empty string. With a negative value even the empty text would count as too long, because its length of 0 would be greater than the limit, and the else branch would then delete an already empty field. Rather than clamp silently, the new newInstance throws IllegalArgumentException for anything below 1. That surfaces the mistake at the call site instead of producing a dialog nobody can type into. The default path never hits this because 16 is valid.

One edge case carries over from the current code. The prefill happens before the watcher is attached, so a prefilled name longer than the chosen maximum is shown as is. The first edit that leaves the text over the limit then sees lastText[0] already over it and clears the field. That is exactly what happens today with a 17-char prefill and the hard-coded 16. A small maximum just makes it easier to reach. I leave this unchanged, since the existing comment already documents that the prefill is not checked. Truncating it would be a separate behaviour change.

Two examples. With the default, typing a 17th letter after "abcdefghijklmnop" gives content of length 17, which is over 16. lastText[0] has length 16, so the field is replaced by the 16 letters and the hint becomes visible, the same as now. With newInstance(name, 0, 8), typing "i" after "abcdefgh" gives length 9, which is over 8. lastText[0] has length 8, so the field rolls back to "abcdefgh" with the hint shown. Today that same input would simply be accepted, because 9 is not over 16.

Nothing else in the file needs to move. The OK handler still trims and passes the text to confirmListener. The cancel handler and onStart sizing are independent of the limit. No new import is needed, since Bundle.getInt with a default value is already available through the Bundle import.

A test should pin down several things. A dialog from the two-argument factory still rejects the 17th char and shows the hint. A dialog built with a limit of 8 rolls back on the 9th char. Pasting over-limit text when the previous text was already too long clears the field and hides the hint. A recreated fragment keeps the custom limit because it comes from the arguments. newInstance with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-title, transparent-background dialog where the user enters a name of at most 16
- * characters, optionally prefilled from the arguments set by newInstance. A TextWatcher keeps the
- * text within that limit and toggles a hint view when input is rejected. The OK button passes the
+ * Shows a no-title, transparent-background dialog where the user enters a name of limited length,
+ * 16 characters unless newInstance is given another maximum, optionally prefilled from the
+ * arguments set by newInstance. A TextWatcher keeps the text within that limit and toggles a hint
+ * view when input is rejected. The OK button passes the
  * trimmed, non-empty text to the confirm callback, and the cancel button reports through the
  * cancel callback. Both callbacks live only in fields, so callers set them with the setters after
  * creating the dialog through newInstance. onStart then sizes the window to three quarters of the
@@ -65,16 +66,34 @@
 
     private static final String extraContent = "extra_content";
     private static final String extraFrom = "extra_from";
+    private static final String extraMaxLength = "extra_max_length";
+
+    // Maximum name length in UTF-16 chars when the caller does not choose one
+    private static final int DEFAULT_MAX_LENGTH = 16;
 
     /**
      * Values go into the fragment arguments Bundle, which the framework keeps when it recreates
-     * the fragment. The listener fields are not kept in it.
+     * the fragment. The listener fields are not kept in it. The name is limited to 16 chars.
      */
     public static InputNameDialog newInstance(String content, int from) {
+        return newInstance(content, from, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(String, int), but limits the name to maxLength UTF-16 chars instead of 16.
+     * The limit is kept in the arguments Bundle, so it survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static InputNameDialog newInstance(String content, int from, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         InputNameDialog dialog = new InputNameDialog();
         Bundle bundle = new Bundle();
         bundle.putString(extraContent, content);
         bundle.putInt(extraFrom, from);
+        bundle.putInt(extraMaxLength, maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -100,6 +119,8 @@
         // Null or empty content leaves the field blank. The prefill happens before the watcher
         // below is attached, so a prefilled name is not checked against the length limit.
         final String name = getArguments().getString(extraContent);
+        // Arguments without a maximum fall back to the default of 16 chars.
+        final int maxLength = getArguments().getInt(extraMaxLength, DEFAULT_MAX_LENGTH);
         if (!TextUtils.isEmpty(name)) {
             nameInput.setText(name);
         }
@@ -126,18 +147,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // The limit counts UTF-16 chars, not the widths from getCharWidth. A CJK name of
-                // 17 ideographs is rejected, and so is a 17-letter Latin name.
-                if (content.length() > 16) {
-                    if (lastText[0].length() <= 16) {
-                        // replace re-enters this watcher with text of 16 chars or fewer, and that
+                // The limit counts UTF-16 chars, not the widths from getCharWidth. With the
+                // default maximum of 16, a CJK name of 17 ideographs is rejected, and so is a
+                // 17-letter Latin name.
+                if (content.length() > maxLength) {
+                    if (lastText[0].length() <= maxLength) {
+                        // replace re-enters this watcher with text within the maximum, and that
                         // nested call hides the hint. The hint is shown only after replace
                         // returns, so it ends up visible.
                         s.replace(0, s.length(), lastText[0]);
                         hintText.setVisibility(View.VISIBLE);
                     } else {
-                        // This runs when the text before the edit was already over 16 chars, so
-                        // there is nothing valid to go back to and the field is cleared.
+                        // This runs when the text before the edit was already over the maximum,
+                        // so there is nothing valid to go back to and the field is cleared.
                         s.delete(0, content.length());
                         hintText.setVisibility(View.GONE);
                     }
